Anyone building a DeserializerConsumer has to supply the int kind that matches the target's class, and nothing helps them find it. The numbers are bare, they differ from those of ParsableFactoryDispatcher, and a wrong one goes unnoticed until accept runs and a cast fails. It should be possible to get a consumer from the target alone, with the right branch chosen from its runtime type, subclasses included. A target that no branch handles, null included, should be refused with an IllegalArgumentException at that point. Callers that pass a kind to the constructor must see no difference.

An instance is built from a target and a kind, and the kind alone decides which branch of accept runs. The constructor stores both values and checks neither. A caller therefore has to know by heart that SecretsPutResponse goes with 0, and the header adds the trap that these numbers do not match those of ParsableFactoryDispatcher. Someone who works with both classes can easily carry a number from one to the other.

The consequence of a wrong number is late and indirect. The comment on kind says that a value outside 0 to 28 is not rejected and falls to the default branch, so a misfit shows up only as a ClassCastException at the cast. By then the consumer has probably been handed to parsing code, some distance from the place where the number was chosen. Yet the target already carries the answer, because its runtime type has to be the class that the branch casts to, or a subclass of it.

Take a SecretsPutResponse target and a mistaken kind of 40. Today the constructor accepts the pair, and the first call to accept lands in the default branch, casts the target to the site list IsPublishedGetResponse and throws ClassCastException. With forTarget the caller gives no number at all. The lookup matches SecretsPutResponse at index 0, builds the consumer with kind 0, and accept goes to SecretsPutResponse.a as it should.

Now take a target that belongs to no branch, say the String "x". With new DeserializerConsumer("x", 0) nothing happens until accept fails on the cast to SecretsPutResponse. With forTarget no entry matches, and an IllegalArgumentException is thrown straight away with the message "No deserializer kind for target type java.lang.String". That names the offending type at the call that made the mistake, which is the most useful moment to learn about it.

I considered making the constructor itself check that the kind fits the target. That would change what existing callers get: a misfitting pair can be constructed today and fails only when used, and a null target passes any reference cast in accept. Those are odd uses, but the constructor is public and documents that it checks nothing, so I leave its behaviour alone and add a separate static way in. Named constants for the numbers would be another route, but they would still leave the caller to pair the right constant with the right class, and several of these classes share a simple name.

The lookup rests on a table of classes indexed by kind. The final entry needs some thought, because the default branch has no number of its own. I put the site list IsPublishedGetResponse last, at index 29. Since 29 is outside the range 0 to 28, a consumer built with it reaches the default branch, whose cast is to exactly that class. No new case is needed, and accept keeps its present dispatch.

The table lives in a small nested class and not in a static field of the consumer. Class literals in a static initialiser make the runtime load every class named there, and code that only uses the constructor has no reason to pay for thirty of them at once. With the nested class, the table is built on the first forTarget call. Its array is reachable only from within the outer class, so outside code has no ordinary way to alter it.

Matching uses isInstance and not equality of classes, because the documented rule for a target allows subclasses. The first match wins, which would matter only if one listed class extended another. I expect these model classes to be unrelated to each other, but that still has to be checked against their declarations. A null target matches nothing under isInstance, so it takes the same refusal path, and the message has to avoid calling getClass on it. It then ends in the word null.

The cost of this design is that the table and the switch must agree. The comment in case 0 already tells whoever adds a kind to pick the static method the class declares, so that is the place to say that the class also goes into the table. A new case 29 would take index 29 and push the default branch's class to 30, which still falls to default, so the rule is simply that the default class stays last.

A test should build an instance of each listed class, call forTarget, and check that target is the same object and that kind is the expected number, with 29 for the site list IsPublishedGetResponse. Passing each resulting consumer a node would confirm that no cast fails, which pins the table to the switch. Beyond that I want a subclass of a listed class to get its parent's kind, and both an unrelated object and null to raise IllegalArgumentException. One constructor case with a misfitting pair should still succeed, to hold the old behaviour in place.

@@ -4,7 +4,8 @@
  * method, a or c, on the class the kind selects. Kinds 0 to 28 name a class each, and every other
  * value, negative ones included, takes the default branch. Both fields are fixed at construction,
  * so one instance always uses the same target and the same branch. The kind numbers do not match
- * those of ParsableFactoryDispatcher.
+ * those of ParsableFactoryDispatcher; forTarget finds the kind from the target, so that callers
+ * need not know it.
  */
 package com.microsoft.graph.serviceprincipals.item.synchronization.secrets;
 
@@ -35,7 +36,7 @@
     /**
      * Selects the branch in accept. A kind outside 0 to 28 is not rejected and falls to the
      * default branch, so a kind that does not fit the target shows up only as a ClassCastException
-     * at the cast.
+     * at the cast. A kind chosen by forTarget always fits its target.
      */
     public final int kind;
     /**
@@ -46,11 +47,27 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order. Nothing is
-     * checked here, so a target that does not fit the kind surfaces only when accept runs.
+     * checked here, so a target that does not fit the kind surfaces only when accept runs. Use
+     * forTarget to have the kind chosen from the target.
      */
     public DeserializerConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer whose kind is looked up from the runtime type of the target. A subclass of
+     * a listed class gets the kind of that class. Throws IllegalArgumentException if no branch of
+     * accept handles the target, which includes a null target.
+     */
+    public static DeserializerConsumer forTarget(final Object target) {
+        for (int kind = 0; kind < TargetTypes.BY_KIND.length; kind++) {
+            if (TargetTypes.BY_KIND[kind].isInstance(target)) {
+                return new DeserializerConsumer(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No deserializer kind for target type "
+                + (target == null ? null : target.getClass().getName()));
     }
 
     /**
@@ -67,7 +84,8 @@
             // Kind 0 is the only class here that lives in this package, so it needs no import.
             case 0:
                 // Whether a branch calls a or c depends on the method the selected class declares,
-                // so a new kind must use that class's own name.
+                // so a new kind must use that class's own name. Its class must also be added to
+                // TargetTypes at the index equal to the kind.
                 SecretsPutResponse.a(
                         (SecretsPutResponse) target,
                         (ParseNode) node);
@@ -236,4 +254,44 @@
                 break;
         }
     }
+
+    /**
+     * Lists the class each kind casts its target to, indexed by kind. The class of the default
+     * branch must stay last, so that its index is a kind no case names. The table is kept in its
+     * own class so that these classes are loaded for it only when forTarget is first called.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            SecretsPutResponse.class,
+            FilterOperatorsGetResponse.class,
+            FunctionsGetResponse.class,
+            AddCopyPostRequestBody.class,
+            AddCopyFromContentTypeHubPostRequestBody.class,
+            GetCompatibleHubContentTypesGetResponse.class,
+            IsPublishedGetResponse.class,
+            DeltaGetResponse.class,
+            DeltaWithTokenGetResponse.class,
+            GetActivitiesByIntervalGetResponse.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            GrantPostResponse.class,
+            AddPostRequestBody.class,
+            AddPostResponse.class,
+            com.microsoft.graph.sites.delta.DeltaGetResponse.class,
+            GetAllSitesGetResponse.class,
+            com.microsoft.graph.sites.item.contenttypes.addcopy.AddCopyPostRequestBody.class,
+            com.microsoft.graph.sites.item.contenttypes.addcopyfromcontenttypehub.AddCopyFromContentTypeHubPostRequestBody.class,
+            com.microsoft.graph.sites.item.contenttypes.getcompatiblehubcontenttypes.GetCompatibleHubContentTypesGetResponse.class,
+            com.microsoft.graph.sites.item.contenttypes.item.ispublished.IsPublishedGetResponse.class,
+            com.microsoft.graph.sites.item.getactivitiesbyinterval.GetActivitiesByIntervalGetResponse.class,
+            com.microsoft.graph.sites.item.getactivitiesbyintervalwithstartdatetimewithenddatetimewithinterval.GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            GetApplicableContentTypesForListWithListIdGetResponse.class,
+            com.microsoft.graph.sites.item.getbypathwithpath.getactivitiesbyinterval.GetActivitiesByIntervalGetResponse.class,
+            com.microsoft.graph.sites.item.getbypathwithpath.getactivitiesbyintervalwithstartdatetimewithenddatetimewithinterval.GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            com.microsoft.graph.sites.item.getbypathwithpath.getapplicablecontenttypesforlistwithlistid.GetApplicableContentTypesForListWithListIdGetResponse.class,
+            com.microsoft.graph.sites.item.lists.item.contenttypes.addcopy.AddCopyPostRequestBody.class,
+            com.microsoft.graph.sites.item.lists.item.contenttypes.addcopyfromcontenttypehub.AddCopyFromContentTypeHubPostRequestBody.class,
+            com.microsoft.graph.sites.item.lists.item.contenttypes.getcompatiblehubcontenttypes.GetCompatibleHubContentTypesGetResponse.class,
+            com.microsoft.graph.sites.item.lists.item.contenttypes.item.ispublished.IsPublishedGetResponse.class,
+        };
+    }
 }
